Long messages are cut off in logcat. Exception reports built by formatThrowable are the usual case: a nested cause chain easily runs past the roughly 4 KB that logcat keeps per entry, so the deepest "caused by" frames are lost. Those frames are usually the ones that matter. Every level (info, verbose, error, and logException through error) should write a long message as several consecutive entries under the same tag, with nothing dropped. Where possible the breaks should fall on line boundaries. Short messages must appear exactly as they do now.

Each public level method in this class runs the same two guards. It returns when `enabled` is false or when `StringUtils.isEmpty(message)` holds, and it falls back to `defaultTag` for an empty tag. It then hands the whole message to a single platform call: `Log.i`, `android.util.Log.v` or `Log.e`. Nothing looks at how long the message is. The platform logger does not split long payloads. The log buffer stores each entry with a fixed maximum size of about 4 KB, tag and header included, and quietly drops the rest.

The class makes long messages itself. `formatThrowable` writes a header line, the full `printStackTrace` output of the throwable, and then, in its `while (cause != null)` loop, the full trace of every cause again. A three-level chain with ordinary framework frames is already several kilobytes. `logException` passes that string straight to `error`, so the part that gets cut is the tail: the innermost causes. So this class's most important output is also the output it loses most reliably.

I will put the fix in one place that all three levels share, not inside `formatThrowable`. Splitting inside `formatThrowable` would only help `logException`. A caller who passes a long response body to `info` would still be cut. It would also change the string `formatThrowable` returns, and that method is public. So `info`, `verbose` and `error` keep their guards and their tag fallback exactly as they are. Only their last line changes, to a private `print(priority, tag, message)` that takes `Log.INFO`, `Log.VERBOSE` or `Log.ERROR`. `print` walks the message in chunks and hands each chunk to a small `write` method. `write` picks `Log.v`, `Log.e` or `Log.i` by priority. I keep the same platform calls rather than switching to `Log.println`, so each level still goes through the call it uses today.

The limit applies to bytes, not characters. The payload is UTF-8, and this file alone contains Chinese text ("异常原因:", "具体如下:"), which takes three bytes per character. Messages from callers may well be Chinese too. A character count of 4000 could therefore produce 12000 bytes. `findChunkEnd` adds up an estimated UTF-8 size for each char: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (so 4 per pair), and 3 otherwise. It stops before the total would pass `MAX_CHUNK_BYTES`. I set that to 3500, which leaves room under the roughly 4 KB entry limit for the tag and the entry header. A byte cap per chunk is simpler than trying to compute the platform's exact limit, and it is safe.

I want the breaks to land on line ends where possible, because a stack trace cut mid-frame is hard to read. While scanning, `findChunkEnd` remembers the position of the last '\n'. When the limit is reached and such a newline lies after `start`, the chunk ends just before it, and `print` then skips that newline so the next entry does not begin with an empty line. Only when a chunk has no line break at all does it fall back to a hard cut at the last char that fits. In that case, if the cut would fall between a high and a low surrogate, it moves back one char so the pair is not split.

I have to make sure the loop always moves forward. The first char of a chunk costs at most 3 bytes, so the limit can never be hit at `i == start`. The newline cut is only taken when `lastBreak > start`. The surrogate adjustment steps back only one char, from a position thousands of bytes past `start`. So every chunk is non-empty, `start` grows strictly, and the loop ends. A message of exactly "\n", which `isEmpty` probably does not reject, still gives one entry containing "\n", as it does now.

Short messages are the other thing that must not change. If the whole message fits in 3500 bytes, `findChunkEnd` returns `message.length()`. `print` makes one `write` call with the full string and exits without any newline skipping. For example, `info("hello")` still results in exactly one `Log.i("SmartGuide>>>", "hello")`. Messages between 3500 bytes and the real buffer limit will now be split where today they arrive whole. I accept that, since the margin is small and the split is clean.

A typical exception report shows the difference. Say it is 10,000 ASCII characters with lines of about 80 characters. Today it goes into one `Log.e` call, and logcat keeps roughly the first 4 KB: the header, the top-level trace, and perhaps part of the first cause. With the new code, the first entry ends at the last line break before 3500 bytes, the next picks up on the following line, and so on. The report arrives as three consecutive error entries with no frame dropped. A 2000-character Chinese message with no line breaks is about 6000 bytes. Today it is truncated. Now it is cut after 1166 characters (3498 bytes), and the remaining 834 go into a second entry.

One small effect on formatting is deliberate. When a chunk is cut at a newline, that newline is not repeated at the start of the next entry, because logcat begins each entry on its own line anyway. When a hard cut happens to land just before a '\n', that newline is skipped as well. The loss is at most one blank line, and it keeps the rule simple. The leading "\n" that `formatThrowable` adds stays inside the first chunk. So the comment saying it puts the report on its own line remains true.

I considered a few alternatives. Putting "(1/3)" markers on each chunk would change the text of every split entry and make it harder to grep against existing logs. Consecutive entries with the same tag and level are easy enough to read. Cutting the redundant cause loop in `formatThrowable` would shorten reports, but that is a separate decision about report content. It would also not help long messages in general.

Two comments need updating: the class header, which currently describes each method as a plain wrapper, and the `logException` javadoc, which should say that the report may span several error entries. No public names, signatures, defaults or guard conditions change. The new members are all private. `defaultTag` and `enabled` keep their types and meanings.

Tests, with `Log` stubbed, should check these cases. A short message leads to exactly one call with the full text. A long ASCII message with regular line breaks is split only at line ends, each chunk at most 3500 bytes, and joining the chunks with "\n" reproduces the input. A long Chinese message without breaks is cut so that no chunk passes 3500 UTF-8 bytes. A long run of supplementary characters is never split inside a surrogate pair. Finally, a disabled logger or an empty message still makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over android.util.Log. Each log method drops the message when logging is disabled
  * or the message is empty by StringUtils.isEmpty. It also falls back to defaultTag for an empty
- * tag. formatThrowable turns an exception and its cause chain into one text report, which
- * logException writes at error level.
+ * tag. Messages longer than one logcat entry holds are written as several consecutive entries,
+ * split at line breaks where possible. formatThrowable turns an exception and its cause chain into
+ * one text report, which logException writes at error level.
  */
 package app.guide.log;
 
@@ -27,6 +28,12 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Upper bound, in UTF-8 bytes, of one log entry's message. logcat cuts entries at roughly
+     * 4 KB, tag and header included, so longer messages are written as several entries.
+     */
+    private static final int MAX_CHUNK_BYTES = 3500;
+
 
     public static void info(String message) {
         info(defaultTag, message);
@@ -42,7 +49,7 @@
             tag = defaultTag;
         }
 
-        Log.i(tag, message);
+        print(Log.INFO, tag, message);
     }
 
     public static void verbose(String message) {
@@ -59,7 +66,7 @@
             tag = defaultTag;
         }
 
-        android.util.Log.v(tag, message);
+        print(Log.VERBOSE, tag, message);
     }
 
     public static void error(String tag, String message) {
@@ -71,7 +78,69 @@
             tag = defaultTag;
         }
 
-        Log.e(tag, message);
+        print(Log.ERROR, tag, message);
+    }
+
+    //按logcat单条长度限制分段输出
+    private static void print(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            write(priority, tag, message.substring(start, end));
+            start = end;
+            // A chunk cut at a line break drops that break, so the next entry does not begin
+            // with an empty line.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static void write(int priority, String tag, String chunk) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, chunk);
+                break;
+            case Log.ERROR:
+                Log.e(tag, chunk);
+                break;
+            default:
+                Log.i(tag, chunk);
+                break;
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start. The chunk stays within
+     * MAX_CHUNK_BYTES, ends before the last line break that fits when there is one, and never
+     * splits a surrogate pair.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+        }
+        return message.length();
     }
 
 
@@ -104,7 +173,8 @@
 
 
     /**
-     * A null throwable or disabled logging returns before any formatting work is done.
+     * A null throwable or disabled logging returns before any formatting work is done. A report
+     * longer than one logcat entry holds is written as several consecutive error entries.
      */
     public static void logException(Throwable throwable) {
         if (throwable == null || !enabled) {
